A Pick 10 draw can only be read or written one ball at a time, through twenty separate getters and setters. Any code that wants to show, compare or store a whole draw has to repeat itself twenty times, and it is easy to skip or swap a slot. Callers should be able to read and write all twenty slots at once, in slot order, without changing what is stored.

The model keeps a draw as twenty int columns, ball1 to ball20, plus the drawDate key. Every field has its own getter and setter, and the class comment says plainly that readers must fetch balls one by one because there is no list or array accessor. The Pick 10 activity copies each ball into a text view with one getter call per line, and the ninth slot is not among them. That is exactly the kind of slip that hand-unrolled access invites. A writer filling a model from parsed data has the same problem in reverse.

I don't want to change the stored shape. Switching to a RealmList<Integer> or a single encoded column would change the schema and force a migration for saved draws. The better fit is a pair of plain methods on the existing fields. getBalls returns a fresh int[] of the twenty slots in slot order, so changing the array never touches the object. setBalls writes an array into ball1 onward, in the order given. Realm only persists fields, so extra methods without backing fields add no columns. Every existing getter and setter stays as it is, so current callers compile and behave the same.

setBalls keeps the class's stance of not sorting or checking the numbers, with one exception: more than twenty entries cannot fit, so it throws IllegalArgumentException rather than silently dropping numbers. Fewer entries is allowed, and the slots past the end are reset to 0. That matches the existing note on getBall20, which says a draw with fewer numbers leaves the trailing slots at 0. It also means reusing an object for a shorter draw does not leave old numbers behind. To do the padding, the input is copied into a twenty-slot scratch array with System.arraycopy, and each field is assigned from it. A null array fails on its length check like any other misuse. The header comment has to change, because its last sentence becomes false.

Take setBalls(new int[]{3, 17, 42}) on a fresh model. Today the caller needs three setter calls. With the new method, ball1 is 3, ball2 is 17, ball3 is 42 and ball4 through ball20 are 0. getBalls then returns a length-20 array starting 3, 17, 42 and followed by seventeen zeros. If the model previously held twenty numbers, the same call still leaves ball4 onward at 0. A 21-element array throws with the message "Pick 10 draws hold at most 20 balls, got 21", and none of the fields are touched.

A test should check that getBalls after setBalls with twenty distinct values gives them back in order, with ball9 matching index 8. It should check that a short array zeroes the trailing slots on an already-filled model. It should check that an oversized array throws and leaves the previous values intact. It should also check that changing the returned array leaves the model unchanged.

@@ -2,7 +2,8 @@
  * Holds one Pick 10 draw as a Realm-persisted row: twenty separate int ball columns plus the draw
  * instant in epoch milliseconds as the key. Every field has a plain getter and setter, none of
  * which validates or orders the numbers. Whatever code fills it decides which number goes into
- * which slot. Readers must fetch balls one by one, since there is no list or array accessor.
+ * which slot. All twenty slots can also be read or written at once as an int array, in slot
+ * order, without changing how the draw is stored.
  */
 package biz.bravirex.android.api.models.new_york_models;
 
@@ -224,4 +225,31 @@
     public void setBall20(int ball20) {
         this.ball20 = ball20;
     }
+
+    /**
+     * Returns the twenty ball slots in slot order, ball1 first. The array is a fresh copy, so
+     * changing it does not touch this object; slots that were never set appear as 0.
+     */
+    public int[] getBalls() {
+        return new int[]{
+                ball1, ball2, ball3, ball4, ball5, ball6, ball7, ball8, ball9, ball10,
+                ball11, ball12, ball13, ball14, ball15, ball16, ball17, ball18, ball19, ball20
+        };
+    }
+
+    /**
+     * Stores the given numbers into ball1 onward in the order given, without sorting or checking
+     * them. Slots past the end of the array are reset to 0. More than twenty numbers is an error.
+     */
+    public void setBalls(int[] balls) {
+        if (balls.length > 20) {
+            throw new IllegalArgumentException("Pick 10 draws hold at most 20 balls, got " + balls.length);
+        }
+        int[] slots = new int[20];
+        System.arraycopy(balls, 0, slots, 0, balls.length);
+        ball1 = slots[0]; ball2 = slots[1]; ball3 = slots[2]; ball4 = slots[3]; ball5 = slots[4];
+        ball6 = slots[5]; ball7 = slots[6]; ball8 = slots[7]; ball9 = slots[8]; ball10 = slots[9];
+        ball11 = slots[10]; ball12 = slots[11]; ball13 = slots[12]; ball14 = slots[13]; ball15 = slots[14];
+        ball16 = slots[15]; ball17 = slots[16]; ball18 = slots[17]; ball19 = slots[18]; ball20 = slots[19];
+    }
 }
